decodeRows accepts an offset into the source buffer, but the rows it writes always come from the start of that buffer. A caller keeping several rectangles back to back in one array therefore gets the wrong pixels in the image, without any error. Rows should be taken from the given offset onward, so such buffers need no copying. Calls with offset zero must behave as today.

decodeRows takes a rowOffset, yet its final call to writeRows hands over the buffer, the layout values and the height, and not the offset. writeRows then reads row i at lastRowBytes * i, so the first row always starts at index 0. Known callers pass 0, where this is harmless. Any other value is silently ignored when the rows go to the stream, which makes the parameter useless for a buffer holding more than one rectangle.

The length test in writeRows has the same assumption built in. It compares source.length with rowBytes * rows to decide whether rowBytes or the span length passed in serves as both step and write length. With an offset, the meaningful figure is what remains after it, so the test has to use source.length - sourceOffset. Shifting only the read index would leave a rectangle that exactly fills the tail of a shared buffer failing that test.

Take a 24-byte buffer with two rectangles of two rows, six bytes per row, and a call for the second one with rowOffset 12, assuming rowBytes and spanBytes are both 6. Today 24 is compared with 12, the span length stays in use, and the writes start at 0 and 6, which is the first rectangle's data. With the offset honoured, 24 - 12 equals 12, and the writes start at 12 and 18. For a 12-byte buffer with offset 0, both forms compare 12 with 12 and write from 0 and 6, so existing calls see no difference.

I could have the caller slice the array, or copy the tail inside decodeRows before writing. Either costs an allocation per rectangle, and a copy inside decodeRows would also separate the caller's array from the one whose shared bytes are merged by unpackBits. Passing the offset down to writeRows is simpler. decodeToPixels also uses writeRows, and the data it passes there is to be read from the beginning, so it supplies 0. I leave the rule for choosing the row length otherwise alone: if bytes remain after the rectangle, the span length still applies, as it does now for a longer buffer. The parameter deserves a description on decodeRows, since it now has a visible effect on what is written.

One consequence for callers is that a nonzero offset now needs enough bytes behind it. A 12-byte buffer with offset 4 and two six-byte rows would ask for bytes up to index 15, which the stream should probably reject, whereas today it writes from 0. A test should pin down the second rectangle of a shared buffer, the last rectangle exactly filling the tail, and unchanged output for offset 0. At depths below 8 bits it should also check that the merged byte lands at an index relative to rowOffset.

@@ -67,12 +67,14 @@
         }
     }
     
-    private void writeRows(byte[] source, int rowBytes, int lastRowBytes, long byteOffset, long rowStride, int rows) {
+    // Writes rows rows to the stream, taking the first one from source[sourceOffset] and the others
+    // directly after it.
+    private void writeRows(byte[] source, int sourceOffset, int rowBytes, int lastRowBytes, long byteOffset, long rowStride, int rows) {
         ThreadFlag threadFlag = ThreadFlag.forCurrentThread();
         long position = byteOffset;
-        // When the buffer holds exactly rows full rows, rowBytes is both the source step and the
-        // write length; otherwise each row is lastRowBytes long.
-        if (source.length == rowBytes * rows) {
+        // When the buffer holds exactly rows full rows from sourceOffset on, rowBytes is both the
+        // source step and the write length; otherwise each row is lastRowBytes long.
+        if (source.length - sourceOffset == rowBytes * rows) {
             lastRowBytes = rowBytes;
         }
         SeekableStream stream = this.getStream();
@@ -83,11 +85,21 @@
                 throw new XmpBadValueException("The operation has been interrupted.");
             }
             stream.setPosition(position);
-            stream.write(source, lastRowBytes * i, lastRowBytes);
+            stream.write(source, sourceOffset + lastRowBytes * i, lastRowBytes);
             position += rowStride;
         }
     }
 
+    /**
+     * Writes the already packed rows of region to the stream. The rows lie one after another in
+     * source, so one buffer can hold the rows of several rectangles back to back.
+     *
+     * @param region the rectangle of the image to write
+     * @param source the buffer with the packed rows; bytes shared with adjacent rectangles are
+     *               merged in place
+     * @param rowOffset index in source of the first byte of the region's first row; 0 when the
+     *                  buffer starts with this region
+     */
     public void decodeRows(final IntRect region, final byte[] source, final int rowOffset) {
         // Works on a copy, since rowBytes is decremented below.
         final RowLayout info = this.computeRowLayout(region.copyRect()).copy();
@@ -130,7 +142,7 @@
                 this.unpackBits(pixelBits, wtf / pixelBits, offset, source, destination, finalUnaligned);
             }
         }
-        this.writeRows(source, info.rowBytes, info.spanBytes, info.byteOffset, info.rowStride, region.height());
+        this.writeRows(source, rowOffset, info.rowBytes, info.spanBytes, info.byteOffset, info.rowStride, region.height());
     }
     
     public void decodeToPixels(final IntRect region, final int[] pixels) {
@@ -158,7 +170,7 @@
             this.getStream().writeBytes(data);
         }
         else {
-            this.writeRows(data, info.rowBytes, info.spanBytes, info.byteOffset, info.rowStride, region.height());
+            this.writeRows(data, 0, info.rowBytes, info.spanBytes, info.byteOffset, info.rowStride, region.height());
         }
     }
 
